The shared OkHttp client is meant to carry exactly one cache interceptor, behind the caller's interceptors, and one progress interceptor. That only holds when the client comes from initialize and its config block adds neither itself. Assigning okHttpClient directly can leave both out, or leave the cache ahead of the caller's interceptors, and a config block that brings its own copies ends up with duplicates. The arrangement should hold however the client is set. A client already arranged correctly should stay the same object; otherwise reading the property back may return an adjusted copy with the caller's other settings.

The rule for the shared client is already written down in initialize: exactly one cache interceptor and one progress interceptor, placed after whatever config adds, so that the caller's interceptors see each request before the cache does. The trouble is that this rule is enforced in only one of the two ways a client can arrive. The okHttpClient property is a public var with a plain setter, and the header comment says outright that callers may assign each property directly. Such an assignment stores whatever it is given.

The most natural direct assignment shows the fault best. Say a caller takes the current default client, calls newBuilder, adds an interceptor named auth and assigns the result. The default client starts with a CacheInterceptor in its application interceptors, and addInterceptor appends, so the stored order is cache, then auth. Passing the same auth interceptor through the config block of initialize gives auth, then cache. Two documented ways to configure the same thing put the cache on opposite sides of the caller's code, and nothing signals the difference.

The order matters because OkHttp runs application interceptors in sequence. With the cache in front, it looks at the request before auth has altered it, and if it answers without proceeding down the chain, auth never runs at all. I expect the cache interceptor does answer that way on a hit, since that is the usual job of such a class, but the ordering is wrong by the rule in initialize whatever it does internally.

The second case is a client built from scratch. Assigning OkHttpClient.Builder().build() today leaves both interceptor lists empty, so neither the cache nor the progress interceptor is part of any request made from it. Features that depend on them would then probably do nothing, without an error. Under the new setter the same assignment yields one CacheInterceptor in the application list and one ProgressInterceptor in the network list.

The third case is inside initialize itself. It strips the existing pair before config runs and adds a fresh pair afterwards, but it never looks at what config contributed. If config calls addInterceptor(CacheInterceptor()), or copies all interceptors over from another client, the result holds two cache interceptors, although the comment promises exactly one of each. Removing again after config, just before adding, turns two into one and makes that promise true.

I want the rule stated once and applied at both entrances, so the removal and the placement become small private extensions on OkHttpClient.Builder. The default client, the setter and initialize all use the same placement. The alternative is to document that direct assignment must include the two interceptors in the right position, but that leaves every caller to repeat internal wiring and to know about classes from the cache and internal packages. Making the property read-only would be stricter, yet it would break code that assigns it, which the header comment explicitly allows.

The setter should not rebuild a client needlessly. If the incoming client already has exactly one cache interceptor at the end of its list and exactly one progress interceptor at the end of the network list, it is stored as it is. A caller that reads the current client and assigns it back therefore gets the same object. This also lets initialize go through the property without a second build, because the client it hands over already satisfies the check.

When the client does need adjusting, the setter works on value.newBuilder() and stores the built result. A derived OkHttpClient shares the dispatcher and connection pool of its source and keeps its timeouts and other settings, so the caller's choices survive. The visible consequence is identity: reading okHttpClient after such an assignment returns a different object from the one assigned. The property's comment has to say so. A caller who passes a subclass of OkHttpClient that lacks the arrangement would get a plain client back; that deserves a thought, but initialize has the same effect today because it also goes through newBuilder and build.

I keep the removal before config as well as the one after it. Today config finds a builder without the two library interceptors, and a config block that inserts at a position or clears the list may rely on that. Dropping the early removal would let it see an extra entry. The second removal, inside the placement step, only has something to do when config supplied its own copies, so ordinary configurations produce the same list as before.

Existing use of initialize is unaffected. The application class calls it with a base URL and itself and passes no config, so the builder contains no caller-supplied duplicates from that call and ends with one of each, as it does now. The default client also keeps its 15 second connect, read and write timeouts and the same two interceptors; only the way they are attached changes. The backing field is initialised directly, so the setter plays no part there, and the helper reads no property of the object, which makes it safe to call during initialisation.

One behaviour change is deliberate and worth weighing: someone who assigns a client without a cache interceptor on purpose will now get one. The description of initialize says the pair is always kept, and I read that as the intent for the shared client as a whole. The cache interceptor presumably passes through requests that do not ask for caching, but that still has to be checked in its own code before relying on it.

Tests can pin this down by inspecting the builder lists of the stored client. They should cover a bare client gaining both interceptors, a derived client with an extra interceptor ending in auth then cache, and a config block that adds its own CacheInterceptor leaving only one. A further case should assign an already arranged client and assert that the very same instance comes back. The network list deserves the same order check, with a custom network interceptor ending up ahead of ProgressInterceptor.

@@ -2,8 +2,9 @@
  * Process-wide configuration read by the request builders: the base URL, the OkHttp client,
  * default headers, the converter, the request interceptor, the error handler and the dialog
  * factory. initialize sets the base URL and context and rebuilds the client; callers may also
- * assign each property directly. runningCalls is the shared registry that GNet walks to cancel
- * calls.
+ * assign each property directly. Either way the stored client carries the cache and progress
+ * interceptors in their fixed places. runningCalls is the shared registry that GNet walks to
+ * cancel calls.
  */
 package com.eldero.android.platform.network
 
@@ -47,15 +48,29 @@
     @JvmStatic
     var baseUrl: String = ""
 
-    /** The client every request starts from; [BaseRequest.setClient] derives a copy of it. */
+    /**
+     * The client every request starts from; [BaseRequest.setClient] derives a copy of it.
+     *
+     * Whatever is assigned, the stored client has exactly one cache interceptor, behind its other
+     * interceptors, and exactly one progress interceptor, behind its other network interceptors.
+     * A client already arranged like that is stored as it is; any other is replaced by an adjusted
+     * copy that shares its dispatcher and connection pool.
+     */
     @JvmStatic
     var okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
-        .addInterceptor(CacheInterceptor())
-        .addNetworkInterceptor(ProgressInterceptor())
+        .placeOwnInterceptors()
         .build()
+        set(value) {
+            val builder = value.newBuilder()
+            field = if (builder.hasOwnInterceptorsInPlace()) {
+                value
+            } else {
+                builder.placeOwnInterceptors().build()
+            }
+        }
 
     /** Headers added to every request before its own block runs. */
     @JvmStatic
@@ -82,7 +97,8 @@
 
     /**
      * Sets the base URL and the context, and rebuilds the shared client through [config]; the
-     * cache and progress interceptors are always kept.
+     * cache and progress interceptors are always kept, one of each and behind whatever [config]
+     * adds. Copies of them that [config] adds itself are dropped.
      */
     @JvmStatic
     @JvmOverloads
@@ -94,16 +110,36 @@
         // Starts from the current client, so earlier settings and interceptors carry over into the
         // rebuilt one.
         val builder = okHttpClient.newBuilder()
-        // Existing cache and progress interceptors are taken out before config runs and added back
-        // after it. That leaves exactly one of each, placed after whatever config adds, so the
-        // caller's interceptors, which OkHttp runs in order, see each request before the cache
-        // does.
-        builder.interceptors().removeAll { it is CacheInterceptor }
-        builder.networkInterceptors().removeAll { it is ProgressInterceptor }
+        // Existing cache and progress interceptors are taken out before config runs, so config
+        // finds only what callers added. They are put back after it, in place of any that config
+        // brought along, for example by copying the interceptors of another client.
+        builder.removeOwnInterceptors()
         builder.config()
-        builder.addInterceptor(CacheInterceptor())
-        builder.addNetworkInterceptor(ProgressInterceptor())
-        okHttpClient = builder.build()
+        okHttpClient = builder.placeOwnInterceptors().build()
+    }
+
+    /** Takes out every cache and progress interceptor, wherever it stands. */
+    private fun OkHttpClient.Builder.removeOwnInterceptors() {
+        interceptors().removeAll { it is CacheInterceptor }
+        networkInterceptors().removeAll { it is ProgressInterceptor }
+    }
+
+    /**
+     * Leaves exactly one cache and one progress interceptor, each at the end of its list. OkHttp
+     * runs interceptors in order, so the caller's see each request before the cache does.
+     */
+    private fun OkHttpClient.Builder.placeOwnInterceptors(): OkHttpClient.Builder {
+        removeOwnInterceptors()
+        addInterceptor(CacheInterceptor())
+        return addNetworkInterceptor(ProgressInterceptor())
+    }
+
+    /** Whether [placeOwnInterceptors] would leave the order and number of interceptors as is. */
+    private fun OkHttpClient.Builder.hasOwnInterceptorsInPlace(): Boolean {
+        return interceptors().count { it is CacheInterceptor } == 1 &&
+            interceptors().last() is CacheInterceptor &&
+            networkInterceptors().count { it is ProgressInterceptor } == 1 &&
+            networkInterceptors().last() is ProgressInterceptor
     }
 
     private fun currentApplication(): Application {
